A click on a match avatar is always tracked with the page name "instant_voice_call", and a click on a party avatar always passes "on_mic" to the member profile dialog. If either view is placed on another screen, its clicks are recorded under the wrong place, and the calling code has no way to correct that. Let the code that builds the click listener say optionally where the view sits, and use that name in both cases. Existing three-argument calls from Java and Kotlin must still compile and keep reporting exactly the names they report today.

The listener is built from a view, a code and a data object, and nothing in that triple says where the view is placed. The two branches that report a place therefore hard-code it. The branch for code 2 calls Analytics.create with "page_name" followed by the literal "instant_voice_call". The branch that casts e to PartyAvatarView passes the literal "on_mic" to PartyDialogHelper.showMemberProfile. Both values are true for one screen only, and they become wrong as soon as the same view is reused on another one.

The cause is the missing input, so I want the constructor that takes a ViewGroup to accept one more value. I call it source and make it a nullable String that defaults to null, where null means that the branch keeps its own name. A single value is enough for both branches, because each listener runs only the branch for its own code and each of these two branches needs only one place name.

The code itself suggests another way, which is to add new codes for new screens. I decide against it, because each extra code would repeat a whole branch, with its casts and dialog handling, just to change one string. Reading the name from the view would also be possible, but that would put a reporting detail into MatchAvatarView and PartyAvatarView, and both classes would have to change. The code that creates the listener is the natural owner of this fact.

Compatibility matters most here. MatchAvatarView is Java and calls new c_2(this, 2, userInfo), while LevelIconView and PartyAvatarView are Kotlin and pass codes 4 and 5, also with three arguments. A Kotlin default value alone is not visible to Java, so the constructor needs @JvmOverloads, which keeps the three-argument signature available next to the four-argument one. The constructor that takes a ToolbarWidgetWrapper has no place to report. It sets source to null, which it must do explicitly because the property is a val without an initializer.

The fallback rule belongs in one small private function, so that both branches treat a missing name in the same way. I count an empty string as missing too. Otherwise a caller with an unset name would send an empty page_name, which is worse for the statistics than the old literal. I do not trim or check the text beyond that: a string of spaces goes through as given, and choosing a sensible name is the caller's job.

Take a match avatar listener built with code 2 and the source "match_history". Today there is no way to pass that string, and the click is tracked with page_name "instant_voice_call". With the new argument, page_name becomes "match_history", while page_element stays "avatar" and campaign stays "match". If the source is left out, or is "", page_name is still "instant_voice_call". In the same way, a party avatar listener with the source "audience" passes "audience" as the third argument of showMemberProfile, and without a source it passes "on_mic" as before. The final argument stays true in both cases.

The other branches ignore the source, and the comment on the property should say so, because a caller could otherwise expect it to have an effect with code 4. The header comment also needs a sentence, since it describes what a listener carries. One point still has to be checked outside this class: showMemberProfile probably uses its third argument only to report where the dialog was opened from. If it compares that string with known values, a caller must pick a name that it understands. The default path is safe in either case.

A test should pin down the default first: listeners built with three arguments must give "instant_voice_call" and "on_mic". It should then build both kinds with a source and expect that exact string in the tracked event and in the dialog call, and repeat both with an empty string to see the defaults again. A click on a party avatar without a current session must still return before any dialog opens, whatever the source is.

@@ -4,6 +4,9 @@
  * and d to the types its branch expects, so the pair must match the code the listener was built
  * with. The tab branch reads and writes lastClickTime on the tab view, which carries double-click
  * state from one click to the next.
+ *
+ * A listener can also carry a source, the name of the place its view sits in. The avatar branches
+ * report that name instead of their usual one, so the same view can be used on several screens.
  */
 package androidx.appcompat.widget
 
@@ -41,14 +44,26 @@
     @JvmField val e: Any?
     @JvmField val d: Any?
 
-    constructor(e: ViewGroup, c1: Int, d: Any?) {
+    /**
+     * Names the place the clicked view sits in. Branch 2 tracks it as page_name and the last branch
+     * hands it to the member profile dialog; the other branches ignore it. When it is null or
+     * empty, each of the two branches uses its own default name.
+     */
+    @JvmField val source: String?
+
+    // Java callers need the overload to leave out source.
+    @JvmOverloads
+    constructor(e: ViewGroup, c1: Int, d: Any?, source: String? = null) {
         c = c1
         this.e = e
         this.d = d
+        this.source = source
     }
 
     constructor(wrapper: ToolbarWidgetWrapper) {
         c = 1
+        // The home button reports no place.
+        source = null
         e = wrapper
         // The home item is built once, so every click passes the same instance.
         d = ActionMenuItem(wrapper.mToolbar.context, 0, android.R.id.home, 0, 0, wrapper.mTitle)
@@ -76,7 +91,13 @@
             2 -> {
                 // The click is tracked before the user id is checked, so it is counted even when
                 // no dialog opens.
-                val event = Analytics.create("click", "page_name", "instant_voice_call", "page_element", "avatar")
+                val event = Analytics.create(
+                    "click",
+                    "page_name",
+                    sourceOr("instant_voice_call"),
+                    "page_element",
+                    "avatar"
+                )
                 event.putString("campaign", "match")
                 event.track()
 
@@ -146,8 +167,19 @@
                 if (PartyModel.getInstance().currentSession == null) return
                 val context3 = (e as PartyAvatarView).context
                 val virtualUid3 = (d as UserInfo).virtual_uid
-                PartyDialogHelper.showMemberProfile(context3, virtualUid3, "on_mic", true)
+                PartyDialogHelper.showMemberProfile(
+                    context3,
+                    virtualUid3,
+                    sourceOr("on_mic"),
+                    true
+                )
             }
         }
     }
+
+    /** Returns the source given to this listener, or fallback when there is none. */
+    private fun sourceOr(fallback: String): String {
+        // An empty name would be useless in the reports, so it counts as not given.
+        return if (source.isNullOrEmpty()) fallback else source
+    }
 }
